When the choose handler fails, the client often gets the wrong kind of error. Handlers that work through futures usually fail with the real exception wrapped inside a CompletionException or ExecutionException. A P13nServiceException wrapped this way reaches the client as INTERNAL_ERROR instead of as the declared exception. A TApplicationException raised on purpose is re-wrapped as INTERNAL_ERROR and loses its own type. An exception with no message is sent with no text at all. Every failure should reach the client with its proper classification and a readable message, so callers can tell them apart.

Today onError classifies the exception by testing the object it receives. If `e` is a P13nServiceException, it goes into the `p13nServiceException` slot of a fresh `choose_result` and is sent as a REPLY. Anything else becomes a new `TApplicationException` with type INTERNAL_ERROR and the text from `e.getMessage()`, sent with message type EXCEPTION. That test looks only at the outermost object. Because this is the callback of an asynchronous processor, the handler probably completes through a future in many cases, and a future reports a failure wrapped in a CompletionException or ExecutionException. The declared exception is then one level down and the instanceof test misses it.

The same blanket else branch also swallows two other cases. A handler may deliberately fail with a TApplicationException of a specific type, for example MISSING_RESULT. The current code builds a second TApplicationException around its message and replaces the type with INTERNAL_ERROR. An exception whose message is null produces an INTERNAL_ERROR with a null message, so the client has nothing to show.

The plan is to find the real cause first and classify that. A small static helper walks `getCause()` while the current throwable is a `java.util.concurrent.CompletionException` or `ExecutionException` and actually has a cause. It stops at the first non-wrapper, or at a wrapper without a cause, which is then kept as it is. I keep the loop conditional on those two wrapper types only. Unwrapping arbitrary causes would dig into exceptions the handler built on purpose, such as a RuntimeException carrying a low-level IOException, and would change their message. Inside the undeclared branch, a TApplicationException cause is sent as it stands. Everything else still becomes INTERNAL_ERROR, using a second helper that returns the cause's message, or the fixed text "Internal error processing choose" when the message is null. I avoid falling back to the class name so that the client still receives no more than a message.

I considered adding a separate `else if` for TApplicationException at the same level as the declared-exception branch. Nesting the choice inside the existing else block gives the same result with less restructuring, because both cases share `msgType = EXCEPTION`. The REPLY path and the close-on-failed-write path stay untouched, so the "Runs only if sendResponse threw" comment is still true. The comment on the INTERNAL_ERROR branch has to be rewritten, and the header comment should state the new classification rules.

Take three examples. First, a handler fails with a CompletionException wrapping a P13nServiceException. Today the client gets an EXCEPTION message of type INTERNAL_ERROR whose text is the wrapped exception's string form. After the change it gets a REPLY with `p13nServiceException` set and can raise the declared type. Second, a handler fails with `new NullPointerException()`. Today that is INTERNAL_ERROR with a null message; afterwards it is INTERNAL_ERROR with "Internal error processing choose". Third, `new TApplicationException(TApplicationException.MISSING_RESULT, "no candidates")` today arrives as INTERNAL_ERROR "no candidates". Afterwards it arrives as MISSING_RESULT "no candidates".

There are a few edge cases. A wrapper whose cause is null is classified as itself, so nothing becomes null. Nested wrappers, such as a CompletionException around an ExecutionException, are peeled one after the other. An undeclared exception wrapped in a CompletionException now reports the inner message rather than the wrapper's message, which repeats the inner class name; that change is intended. Exceptions that are not wrappers and are not TApplicationException keep exactly today's message text whenever it is non-null. The sole caller builds the callback with the processor function, frame buffer and sequence id, and the constructor does not change, so it keeps working.

Tests should drive onError with a mocked frame buffer and function and capture what is sent. They should check each of these: a bare P13nServiceException, the same exception wrapped once, and wrapped twice all give REPLY with the slot set. A TApplicationException keeps its type. A message-less exception gets the fallback text. An undeclared exception with a message keeps that message under INTERNAL_ERROR.

@@ -2,6 +2,9 @@
  * Delivers the outcome of an asynchronous choose call to the waiting client through the Thrift
  * frame buffer. The callback holds only what is needed to write one reply: the process function,
  * the frame buffer and the request's sequence id.
+ *
+ * Failures are classified by their real cause: future wrappers are looked through, declared
+ * service exceptions are sent in their slot, and application exceptions keep their own type.
  */
 package com.bralebex.p13n.api.thrift;
 
@@ -28,22 +31,28 @@
       }
 
       public void onError(Exception e) {
+        Throwable cause = unwrap(e);
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         P13nService.choose_result result = new P13nService.choose_result();
-        if (e instanceof P13nServiceException) {
+        if (cause instanceof P13nServiceException) {
                   // The service exception is placed in its declared slot and sent as an ordinary
                   // REPLY, so the client can raise it as the declared type.
-                  result.p13nServiceException = (P13nServiceException) e;
+                  result.p13nServiceException = (P13nServiceException) cause;
                   result.setP13nServiceExceptionIsSet(true);
                   msg = result;
         }
          else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Undeclared failures become INTERNAL_ERROR, sent with message type EXCEPTION and
-          // exposing only the exception's message.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          if (cause instanceof org.apache.thrift.TApplicationException) {
+            // Application exceptions raised by the handler are sent as they are, keeping their type.
+            msg = (org.apache.thrift.TApplicationException) cause;
+          } else {
+            // Other undeclared failures become INTERNAL_ERROR, sent with message type EXCEPTION and
+            // exposing only the cause's message, or a fixed text when it has none.
+            msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, describe(cause));
+          }
         }
 
         try {
@@ -56,6 +65,24 @@
         frameBuffer.close();
       }
 
+      // Futures report a handler failure wrapped in CompletionException or ExecutionException;
+      // look through those wrappers so the real failure is classified.
+      private static Throwable unwrap(Exception e) {
+        Throwable cause = e;
+        while ((cause instanceof java.util.concurrent.CompletionException
+            || cause instanceof java.util.concurrent.ExecutionException)
+            && cause.getCause() != null) {
+          cause = cause.getCause();
+        }
+        return cause;
+      }
+
+      // The client only sees this text, so never send a null message.
+      private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : "Internal error processing choose";
+      }
+
       private org.apache.thrift.AsyncProcessFunction function;
       private int seqid;
       private org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
